Once a Mediateur is in the cache, nothing in this accessor brings its data up to date. When its record is read again, the existing instance is returned and the data just read is ignored, so a change made elsewhere stays unseen for as long as the instance is cached. Callers need a way to ask for up-to-date data, for one Mediateur by OID or for all of them, under the same consultation authorization. Objects already held must show the new data, with still one instance per OID. Existing lookups must behave as they do today.

The heart of the matter is createMediateur. It takes a raw data object, looks in the cache under that object's OID, and only when nothing is found does it build a business instance, attach the bean and store the result. On a cache hit it returns what it found, and the comment there says plainly that the passed bean is ignored. That rule keeps one instance per OID, which is worth preserving, but it also means that data just read from the source can be thrown away.

Take a Mediateur with OID 12, already cached as instance m holding bean A. Another process changes the record, and a new read yields bean B, also with OID 12. Today createMediateur(B) finds m, skips the creation block and returns m still holding A. The caller has paid for a read and gets the old values. With the refreshing variant, the same call finds m, attaches B to it and returns m, now holding B.

For an OID that is not cached, say 15 with bean C, both variants do the same thing: create an instance, attach C, put it in the cache and return it. The refresh request only matters on the branch where an instance already exists, so an else branch on the existing test is enough. There is no reason to attach the bean twice or to store the instance again when it is already in the cache.

I considered building a new instance from the fresh bean and overwriting the cache entry. That would give the caller correct data, but anyone still holding m would keep bean A, and two instances would then exist for OID 12. The single-instance rule is exactly what the present comment defends. Replacing the bean inside the shared instance keeps that rule and lets every holder see the new values at once.

I also considered making every call to createMediateur replace the bean on a hit. It would be shorter, but it changes what existing callers get. A plain listing could silently swap the data under an object that someone is in the middle of modifying. MediateurAccessor also passes the result of getIfActif to getBeanListAsBusinessList, which probably ends up in the one-argument createMediateur, and that path should keep today's behaviour. So refreshing has to be an explicit request, and the one-argument method delegates with false.

On the public side I add getRefreshed() for the whole list and getRefreshed(OID) for a single object. Separate names make the difference clear at the call site, which matters because the effect reaches beyond the returned value. Both call checkConsultationAuthorization before touching the data source, since they expose the same data as ordinary consultation. Neither looks in the cache before reading: the read always happens, and the cache is consulted only afterwards, to find the instance that should receive the bean.

The sharp edge is unsaved work. If somebody has altered m without saving it, and those alterations live in its bean, attaching B discards them. I see no safe way to merge the two from here, and refusing to refresh would defeat the purpose, so the Javadoc states it and leaves the choice to the caller. It still has to be checked that setMediateurBean leaves an instance consistent when it already carries a bean. If Mediateur keeps values derived from its data, they would have to be reset there, not in this accessor.

A missing record needs a defined answer too. When the read by OID gives no bean, createMediateur returns null at its first test, so getRefreshed(OID) returns null as well. It does not evict anything: an instance cached earlier stays where it is, and an ordinary lookup probably still finds it. I prefer to document this than to put a null in the cache, because I have not checked how the cache treats such an entry. In the list form, a null element stays null, and order and size follow the list that was read.

Two comments need attention. The one on the cache hit says the passed bean is ignored, which becomes true only without a refresh, so it must say so. The class description should also mention that data already in the cache can be read again, because the cache is the part of this class that callers most need to understand.

A test should pin down four things with a stub bean accessor. After m is cached with A and the source moves to B, createMediateur(B) returns m with A, while getRefreshed on OID 12 returns the same m with B. The list form does likewise for cached elements and creates the others. An unknown OID gives null. A user without the consultation role gets UnauthorizedOperationException before any read. It is also worth confirming that the raw accessor does not cache beans itself, since that would bring the staleness back one layer down.

@@ -17,6 +17,8 @@
 /**
  * Cette classe se charge de fournir les couches d'abstractions nécessaires à la couche métier 
  * pour l'accès aux données brutes. Elle gère notamment le cache de la couche métier.
+ * <p>
+ * Les méthodes getRefreshed relisent les données brutes et actualisent les instances déjà en cache.
  */
 public abstract class AbstractMediateurAccessor extends com.telroren.logipol.model.accessor.AbstractAccessor {
 
@@ -43,14 +45,26 @@
    * @return Objet métier.
    */
   protected Mediateur createMediateur(IMediateurBean mediateurbean) throws DataAccessException {
+    return createMediateur(mediateurbean, false);
+  }
+
+  /**
+   * Crée l'instance métier d'un objet Mediateur, ou actualise sur demande celle qui est déjà en cache.
+   * <p>
+   * @param mediateurbean Objet de données brutes.
+   * @param refresh true pour que l'instance en cache reçoive l'objet de données brutes passé.
+   * <p>
+   * @return Objet métier.
+   */
+  protected Mediateur createMediateur(IMediateurBean mediateurbean, boolean refresh) throws DataAccessException {
     // A null bean gives null, which get(OID) passes back when no bean matches.
     if (mediateurbean == null) {
       return null;
     }
     // Get object from cache.
     Mediateur mediateur = (Mediateur)getFromCache(mediateurbean.getOID());
-    // A cache hit returns the existing instance and ignores the passed bean, which keeps a single
-    // instance per OID.
+    // A cache hit always returns the existing instance, which keeps a single instance per OID. The
+    // passed bean is ignored unless a refresh is requested.
     if (mediateur == null) {
       // Not in the platform's cache, create business instance.
       mediateur = ((BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).createMediateur();
@@ -59,6 +73,9 @@
       mediateur.setMediateurBean(mediateurbean);
       // Put the instance in cache.
       putInCache(mediateurbean.getOID(), mediateur);
+    } else if (refresh) {
+      // The shared instance takes the new data, so everyone already holding it sees the change.
+      mediateur.setMediateurBean(mediateurbean);
     }
     return mediateur;
   }
@@ -111,6 +128,40 @@
   }
 
   /**
+   * Obtient la liste de tous les Mediateurs avec des données relues à la source.
+   * Les instances déjà en cache sont conservées et reçoivent les données relues ; leurs
+   * modifications non enregistrées sont perdues.
+   * <p>
+   * @return Liste de {@link Mediateur}.
+   */
+  public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+    // Vérifie l'autorisation d'exécuter cette opération.
+    checkConsultationAuthorization();
+    List mediateurbeans = getBeanAccessor().get();
+    List mediateurs = new ArrayList(mediateurbeans.size());
+    for (Iterator it = mediateurbeans.iterator(); it.hasNext();) {
+      mediateurs.add(createMediateur((IMediateurBean)it.next(), true));
+    }
+    return mediateurs;
+  }
+
+  /**
+   * Obtient le Mediateur correspondant a l'OID avec des données relues à la source.
+   * L'instance déjà en cache est conservée et reçoit les données relues ; ses modifications
+   * non enregistrées sont perdues.
+   * @param oid l'OID de l'objet.
+   * @return L'objet métier correspondant, ou null si la source ne le contient pas. Dans ce cas,
+   * une instance déjà en cache y reste inchangée.
+   * @throws DataAccessException Si une erreur se produit durant l'accès aux données.
+   * @throws com.telroren.logipol.core.auth.UnauthorizedOperationException Si l'utilisateur n'a pas l'autorisation d'exécuter cette opération.
+   */
+  public Mediateur getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    // Vérifie l'autorisation d'exécuter cette opération.
+    checkConsultationAuthorization();
+    return createMediateur(getBeanAccessor().get(oid), true);
+  }
+
+  /**
    * Returns true: Mediateur instances are cached by OID.
    */
   public boolean isCacheSupported() {
